Exposure of a native Sigmob ad can be reported more than once for the same ad. Every call to bindViewForInteraction registers a fresh event listener, and each one forwards onAdExposed to the app listener and to the connector as the start of play. When an app rebinds the same ad, for example in a recycled list cell, or when the callback simply repeats, the impression for one adId is counted several times. Each ad should report its exposure once: one onADExposed to the app and one start-of-play to the connector. Clicks, errors and landing-page shows should be forwarded as they are today.

Today bindViewForInteraction hands Sigmob a new anonymous NativeADEventListener on every call. Its onAdExposed does two things without condition: it calls interactionListener.onADExposed(adInfo) if a listener is set, and it calls connector.adapterDidStartPlayingAd(adapter, strategy, adId) if a connector is set. Nothing records that this has already happened for this SigmobNativeAd.

So the number of exposure reports depends on how often the callback fires, not on how many ads were shown. There are two likely ways it fires more than once. First, an app that binds the same ad again, which is the normal pattern when a list cell is recycled and rebound, registers a second listener. If Sigmob keeps the older one alive or fires on the new binding as well, each listener reports its own exposure. Second, the SDK may probably fire onAdExposed again when the view comes back on screen. Either way, the connector receives adapterDidStartPlayingAd several times with the same adapter, strategy and adId, and that looks like several impressions of one ad.

Take one concrete sequence: the app binds, the ad shows, the app binds again, and exposure fires on both bindings. Today that gives two onADExposed(adInfo) calls to the app and two adapterDidStartPlayingAd calls carrying the same adId string, the hashCode of the wrapped WindNativeAdData. After the fix it gives one of each. A single bind with a single exposure gives one report of each both today and after the fix, so the common path does not change.

The state belongs to the wrapper, not to any one listener. One SigmobNativeAd wraps exactly one WindNativeAdData and owns the adId used in connector callbacks. A boolean field on SigmobNativeAd is therefore shared by every listener that any bind creates. I add an exposed field. onAdExposed returns early when it is already set, and otherwise sets it before forwarding. Setting it before the forwarding calls means that a listener which re-enters, or a callback that throws, cannot cause a second report.

The code itself suggests another route: build the NativeADEventListener once, keep it, and pass the same instance on every bind. That avoids piling up listeners, but it does not cover the case where the SDK repeats onAdExposed on one listener. It would also move the whole anonymous class around for no further gain. The flag covers both causes with a small change and leaves the binding code as it is.

I limit the guard to exposure on purpose. Clicks are real repeated user actions, and each one should still reach onADClicked and adapterDidAdClick. onAdError still forwards every error. Opening the detail page can happen more than once, so adapterDidShowLangPageAd stays as it is. Exposure is the one event that stands for "this ad was shown". The connector treats it as the start of play, and that only starts once.

There is one change a caller could notice. The comment in bindViewForInteraction says that a listener set after binding still receives events, and that remains true for clicks, errors and detail shows. For exposure, though, a listener set after the first exposure no longer receives a later repeated exposure, because repeats are dropped. That is the intended outcome, but the comment now has to say so. I update it, and I add a sentence to the class Javadoc so the once-per-ad rule sits next to the existing description of the adId and connector contract.

Threading: Sigmob probably delivers these UI callbacks on the main thread, as it does for view binding, so a plain boolean is enough. I do not add synchronization. Doing so would suggest a concurrency contract that the rest of the class, with its plain listener fields read inside the same callbacks, does not offer either. destroy does not reset the flag. After destroy no further exposure should be reported anyway, and a wrapper is not reused for a different ad.

When nativeAdData is null, nothing changes. bindViewForInteraction does nothing in that case, so no listener exists and the flag is never read. The constructor, the adId derivation, and the connector's arguments are all untouched, and the loader that builds the wrapper with the same five arguments keeps working.

A test should use a fake WindNativeAdData that captures every NativeADEventListener passed to bindViewForInteraction. It should bind twice, fire onAdExposed on both captured listeners and fire it twice on one of them, then check that the interaction listener saw exactly one onADExposed and the connector exactly one adapterDidStartPlayingAd with the expected adId. In the same setup, two onAdClicked calls should still give two click reports. A second wrapper around a different data object should report its own single exposure, which shows that the flag is per instance and not global.

@@ -27,7 +27,8 @@
 /**
  * Wraps one WindNativeAdData and forwards its events to the app listeners and to the connector.
  * The connector calls use the adapter, strategy and adId fixed at construction. A null
- * nativeAdData is tolerated: methods do nothing or return empty values.
+ * nativeAdData is tolerated: methods do nothing or return empty values. Exposure is reported at
+ * most once per ad, however often the views are bound or the exposure callback repeats.
  */
 public class SigmobNativeAd implements WMNativeAdData {
 
@@ -39,6 +40,8 @@
     private NativeAdInteractionListener interactionListener;
     private WMNativeAdData.NativeADMediaListener mediaListener;
     private AdInfo adInfo;
+    // Set on the first exposure; shared by every listener registered through bindViewForInteraction.
+    private boolean exposed;
 
     public SigmobNativeAd(WindNativeAdData nativeAdData, WMAdAdapter adapter, ADStrategy strategy, WMAdNativeConnector connector, AdInfo adInfo) {
         this.nativeAdData = nativeAdData;
@@ -92,11 +95,20 @@
     public void bindViewForInteraction(Context context, View clickView, List<View> creativeViewList, List<View> clickableViews, View closeBtnView) {
         if (nativeAdData != null) {
             // The callbacks read interactionListener and connector when an event fires. A listener
-            // set after binding still receives events.
+            // set after binding still receives events, but exposure is forwarded only the first
+            // time it fires for this ad, even across repeated binds.
             nativeAdData.bindViewForInteraction(clickView, creativeViewList, clickableViews, closeBtnView, new NativeADEventListener() {
 
                 @Override
                 public void onAdExposed() {
+                    // Exposure counts once per ad: later callbacks, whether repeated by Sigmob or
+                    // coming from listeners of earlier binds, are dropped so the impression is not
+                    // reported twice.
+                    if (exposed) {
+                        return;
+                    }
+                    exposed = true;
+
                     // Exposure goes to the app listener first, then to the connector as the start
                     // of play.
                     if (interactionListener != null) {
